The drag handle at the top of the bottom sheet is meant to show a centered pill, but the pill has no size of its own, so nothing visible is drawn unless the caller happens to size it. Give it a sensible default size, so every sheet shows a grab affordance, and let callers choose its width and height. Existing calls must keep compiling, and sizes callers already impose must still win.

DragHandle promises a centered pill-shaped surface, and it gives that Surface a shape and the color AppColors.dragHandle. However, the Surface has an empty content lambda, and DragHandle has no parameter for its dimensions. A Compose Surface without content takes the minimum size its constraints allow. Inside a Column that only fixes its own width, that minimum is zero in both directions. The shape and color are therefore applied to an area of zero by zero, and the "custom DragHandle" content description labels a node with nothing to show.

The need is a size that belongs to the handle itself. I add width and height parameters of type Dp, defaulting to 32.dp and 4.dp, which are the familiar Material proportions for a sheet handle. The alternative is to leave DragHandle alone and have each caller pass a sized modifier. That keeps the default broken and makes every caller know about the empty Surface. Putting a sized Box in the content lambda would also work, but it adds a layout node only to carry two numbers that a size modifier on the Surface can carry directly.

For a call such as DragHandle(color = backgroundColor), the pill measures 0 by 0 dp today and will measure 32 by 4 dp. A caller passing Modifier.width(60.dp) gets a surface 60 dp wide and 0 dp high today, and will get 60 by 4 dp. The width stays at 60 because size respects incoming constraints, and I put it last in the modifier chain, after whatever the caller supplies. A caller that already fixes both dimensions through modifier therefore keeps its result, and the KDoc should state that precedence, since two ways to set a size invite the question.

The new parameters go after shape, so positional calls with modifier, color and shape keep their meaning, and the defaults mean no call has to change. The one visible consequence, apart from the pill itself, is that the strip becomes 4 dp taller in the default case, which moves whatever follows it down by the same amount. That is inherent in drawing the handle at all. The theme's extraLarge corner radius is probably larger than half of 4 dp. Rounded corners are scaled down to fit, so the ends should come out fully round, but a theme with a custom shape still has to be checked by eye.

A Compose UI test can find the node by its "custom DragHandle" description and pin down three cases. The default call should give 32 by 4 dp, explicit width and height arguments should be reflected in the node's bounds, and a modifier with a fixed width should override the width parameter while the default height still applies. The first case is the one that guards against the handle collapsing to nothing again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -86,14 +88,22 @@
 }
 
 /**
- * Draws a full-width strip in the sheet color with a centered pill-shaped surface. The modifier
- * parameter applies to the inner surface, not the outer strip.
+ * Draws a full-width strip in the sheet color with a centered pill-shaped surface.
+ *
+ * @param modifier applies to the inner surface, not the outer strip. A size fixed here takes
+ * precedence over [width] and [height].
+ * @param color background of the outer strip, normally the sheet color.
+ * @param shape outline of the inner surface.
+ * @param width width of the inner surface.
+ * @param height height of the inner surface.
  */
 @Composable
 fun DragHandle(
     modifier:Modifier = Modifier,
     color : Color,
-    shape: Shape = MaterialTheme.shapes.extraLarge
+    shape: Shape = MaterialTheme.shapes.extraLarge,
+    width: Dp = 32.dp,
+    height: Dp = 4.dp
 ){
     Column(
         modifier = Modifier.fillMaxWidth().background(color),
@@ -109,7 +119,10 @@
                     properties = {
                         contentDescription = "custom DragHandle"
                     }
-                ),
+                )
+                // The surface has no content, so without a size it would collapse to nothing.
+                // Kept last so that constraints from the caller's modifier win.
+                .size(width = width, height = height),
             shape = shape,
             color = AppColors.dragHandle
         ) {}
